A touch area's handler can unregister touch areas, including itself, or clear them all while the scene is still dispatching that same touch. The scene cannot survive this today. The dispatch loop walks the live list by an index and a count taken before it started, so it skips the area that moves into the freed slot. It can also read past the end of the shrunken list and throw out of the touch path. Dispatch should cope with changes made from inside a handler. An area removed mid-dispatch should not receive the rest of that event.

The loop in onSceneTouchEvent reads touchAreaCount from mTouchAreas once, before it starts. It then walks the same live list with touchAreas.get(i) up to that count. Nothing in the loop notices if the list changes while an area is handling the event. The loop calls out to user code through onAreaTouchEvent and then onAreaTouched, and that user code holds the scene. So the list can change under the loop by four ordinary routes: registerTouchArea, unregisterTouchArea, clearTouchAreas, or the live list that getTouchAreas hands out.

Declining is the case that matters. If an area consumes the event, the loop returns at once and never looks at the list again. Areas that return false from onAreaTouched are where the loop goes on after the list has changed. A handler that plays a sound, unregisters its own area and returns false so the scene listener can still react is a natural pattern in a game. Picking up a prize, as the game's prize objects probably do, is exactly that kind of one-shot area.

Take three areas A, B and C, all containing the touch point, registered in that order, with touchAreaCount equal to 3. A declines and unregisters itself. The list becomes B, C. At i equal to 1 the loop fetches C, so B is never offered the event. If C also declines, i reaches 2 and get(2) on a list of size 2 throws IndexOutOfBoundsException. That propagates out of onSceneTouchEvent and through the engine's touch path, which just returns pScene.onSceneTouchEvent. If A instead calls clearTouchAreas and declines, the very next get(1) throws on an empty list.

There are two obvious alternatives. One is to iterate backwards. That would invert the documented contract that areas are tried in registration order and that the first-registered overlapping area wins, so it is out. The other is to queue registrations and removals made during dispatch and apply them afterwards. That changes what unregisterTouchArea returns: it promises true only when the area was in the list and has been removed, and with a queue the removal would not yet have happened. It would also do nothing for changes made straight through the list from getTouchAreas.

So I copy the list once the event is known to have areas to offer. I build a new ArrayList from touchAreas inside the touchAreaCount > 0 branch and walk the copy up to touchAreaCount, which is exactly the copy's size. Indexing the copy can no longer go out of bounds, and no area slides into a slot the loop has already passed. Order stays registration order. The event with no areas still goes straight to the scene listener, because the branch is skipped as before.

A copy alone would bring back a different wrong result. An area that an earlier handler just unregistered would still be offered the event, though the caller plainly removed it. Before the contains test, I therefore check that the area is still in the live list, and skip it if not. Removal then takes effect immediately, even within the event that caused it. An area registered during dispatch is not in the copy, so it first sees the next event. Today the cached count already keeps an area appended mid-dispatch from being reached, unless earlier removals shift it below the count, so this only makes that rule consistent.

With the new lines the first example runs cleanly. The copy holds A, B, C. A declines and unregisters itself. B is still registered and is offered the event. C is offered after it, and if all decline the scene listener decides. In the clear case, the copy still holds B and C. The live list is empty, so both are skipped and the scene listener gets the event instead of the scene throwing.

Duplicates need a look, because registerTouchArea does not reject them and ArrayList.remove(Object) drops only the first equal entry. Say an area is registered twice, declines, and unregisters itself once during its first turn. One copy remains in the live list, so the check lets the second entry of the copy through and the area is offered again. That matches the existing comments: an area added twice is offered the event twice, and after one unregister it stays once.

The membership check uses contains, which is linear, inside a loop that is already linear, and the copy costs an allocation per touch event with areas. Touch events arrive at a tiny fraction of the frame rate, and scenes hold a handful of areas, so the cost is negligible. Going to a reusable buffer field would invite trouble if a handler ever dispatched another event into the same scene from inside onAreaTouched. A fresh copy per event stays correct even then, because each nested dispatch gets its own.

Nothing a caller can see changes when no handler touches the list. The same areas are tried in the same order with the same local coordinates, the same consumption rule applies, and the listener is reached under the same conditions. The return value of onSceneTouchEvent is unchanged too. The engine's own HUD, which derives from Scene and only switches off its background, inherits this dispatch unchanged. The activity scenes and the existing touch test that install a scene listener keep getting the events they get now.

Several comments become false or incomplete and need mending. The class header says the scene walks mTouchAreas in registration order; it now walks a copy taken at the start and skips areas removed on the way. The notes on registerTouchArea, unregisterTouchArea, clearTouchAreas and getTouchAreas should say when a change made during dispatch takes effect. Registration waits for the next event, while removal, clearing and removals through the live list take effect from the next area onward.

A test should register three areas covering the same point, with the first declining and unregistering itself, and assert that the second and third are each offered the event exactly once and that no exception escapes. A second case has the first area clear all areas and decline. It should assert that the scene listener receives the event and that onSceneTouchEvent returns the listener's result. A third should register an area from inside a handler and confirm it sees only the following event.

@@ -1,6 +1,9 @@
 /*
  * Paints a background and then its child entities, and hands each touch first to registered touch
- * areas and then to one scene listener. onSceneTouchEvent walks mTouchAreas in registration order.
+ * areas and then to one scene listener. onSceneTouchEvent copies mTouchAreas when the event arrives
+ * and walks that copy in registration order, so handlers may register, unregister or clear areas
+ * without disturbing the walk. An area unregistered by an earlier handler during the same event is
+ * skipped, and an area registered during it waits for the next event.
  * For each area that contains the point, it converts the point to that area's local coordinates
  * and stops at the first area whose onAreaTouched returns true. Only when no area consumes the
  * event does the scene listener get a turn. Updates tick the background before the superclass, and
@@ -112,10 +115,26 @@
 			// With no registered areas the loop is skipped and the event goes straight to the
 			// scene listener.
 			if (touchAreaCount > 0) {
+				// An area's onAreaTouched may register, unregister or clear touch areas, either
+				// through this scene or through the live list from getTouchAreas. Walking the
+				// live list by a count taken up front would then skip the area that slides into
+				// the current index, or read past the end of the shrunken list. The areas
+				// registered when the event arrives are copied first and the copy is walked
+				// instead, so touchAreaCount is always the copy's size.
+				final ArrayList<ITouchArea> dispatchTouchAreas = new ArrayList<ITouchArea>(
+						touchAreas);
 				// Areas are tried in registration order, so where two areas overlap the one
 				// registered first gets the event first and can consume it.
 				for (int i = 0; i < touchAreaCount; i++) {
-					ITouchArea touchArea = touchAreas.get(i);
+					ITouchArea touchArea = dispatchTouchAreas.get(i);
+
+					// An area unregistered by an earlier handler during this same event is no
+					// longer offered the event; the live list decides, so removal takes effect
+					// at once. Areas registered during the event are not in the copy and first
+					// see the next event.
+					if (!touchAreas.contains(touchArea)) {
+						continue;
+					}
 
 					if (touchArea.contains(sceneTouchEventX, sceneTouchEventY)) { // 判断是否为触摸区域
 						/* 触摸区域进行事件处理 */
@@ -178,6 +197,7 @@
 	public void registerTouchArea(final ITouchArea pTouchArea) {
 		// Duplicates are not rejected; an area added twice is offered the same event twice if it
 		// declines the first time.
+		// An area registered while an event is being dispatched is first offered the next event.
 		mTouchAreas.add(pTouchArea);
 	}
 
@@ -190,6 +210,8 @@
 	public boolean unregisterTouchArea(final ITouchArea pTouchArea) {
 		// ArrayList.remove(Object) drops only the first equal entry, so an area registered twice
 		// stays once.
+		// Removal takes effect at once, even from inside a handler during dispatch: an area
+		// removed there is not offered the rest of the current event unless a duplicate remains.
 		return mTouchAreas.remove(pTouchArea);
 	}
 
@@ -197,6 +219,8 @@
 	 * 清空触摸队列
 	 */
 	public void clearTouchAreas() {
+		// Safe during dispatch: areas not yet offered the current event are skipped and the event
+		// goes on to the scene listener.
 		mTouchAreas.clear();
 	}
 
@@ -204,7 +228,9 @@
 	 * 获取触摸队列
 	 */
 	public ArrayList<ITouchArea> getTouchAreas() {
-		// The live list is returned, so changes made through it alter dispatch directly.
+		// The live list is returned, so changes made through it alter dispatch directly. Made
+		// during dispatch, removals take effect from the next area on and additions from the next
+		// event.
 		return this.mTouchAreas;
 	}
 
